The like area of the article header can drift from the real state. Telling it the article is liked when it already shows as liked raises the count again, and repeated unlikes keep lowering it. A negative count from the server is shown as it is, and a like on top of it can still display the "be the first" prompt. That prompt also changes shade between loading and unliking. The count should move only when the like state really changes, never be negative, and look the same on load and after a toggle, using the load colour.

The like area is drawn from two places that do not agree on what they know. setData takes likeNum from getGood_num, writes the text and colour, and picks the icon from isLike on the detail. setLike adds or subtracts one, clamps at zero, and then writes text, icon and colour again with its own copy of the code. Neither remembers whether the user's like is already part of the number. The comment on setLike admits this: the caller must call it exactly once per real toggle, or the number is wrong.

That contract is fragile for a method that takes a target state rather than a direction. setLike(true) reads as "this article is liked now", and the icon treats it that way, since a second call leaves it selected. Only the number treats it as "one more". Suppose the detail arrives with good_num 5 and not liked. The first setLike(true) shows 6人点赞, which is right. A second setLike(true), perhaps from a quick double tap whose two requests both succeed, shows 7人点赞 with the same selected icon. With the state remembered, the second call finds nothing to change and the text stays at 6人点赞.

The second weakness is the seed. setLike clamps, but setData does not, although the comment on likeNum says it never goes below 0. A good_num of -3 is displayed as -3人点赞, because the text only tests for equality with zero while the colour tests for zero or less. A like from there computes -2, is clamped to 0, and shows 快来抢首赞 beside a selected icon, inviting the user to be first just after they were. Clamping the seed gives the prompt on load and 1人点赞 after the like, which is the only sensible reading of a bad count.

The remedy is a boolean, liked, seeded in setData next to likeNum and compared in setLike. I considered reading entity.isLike() inside setLike instead, since the view already keeps the detail. That is unsafe: the article fragment passes its own entity to head.setData and later calls head.setLike(isLike), so both sides share one object. If the fragment updates the like flag on that object before calling setLike, which I would have to check, the comparison would always find the states equal and the count would never move. A private copy taken at load time does not depend on that ordering.

I also considered leaving the view alone and guarding in the fragment. That would keep the rule in a comment rather than in the code that owns the counter. For a host that already calls setLike once per genuine toggle, the count moves as it does today, and the method signature does not change, so the fragment needs no work.

Since both paths must now show the same three things from the same two fields, I want one private method to draw them. That forces a decision on colour: at zero, setData uses sc_FE4B46 while setLike uses sc_FF2223, so the same prompt has two shades depending on how it was reached. I keep the load colour, because that is what every reader of an unliked article sees first. With the count never negative, text and colour can both test for exactly zero.

Some edges remain. An article marked liked with good_num 0 still shows the prompt with a selected icon, and unliking it stays at 0 through the clamp. If setLike runs before any data, the flag starts false and the count at 0, so a like shows 1人点赞 and an unlike shows the prompt, as now; a later setData with a detail reseeds both values. On a repeated call I still redraw, which is harmless and keeps the views in step. The class comment says like state lives only in the views and the counter, so it has to mention the flag too.

A test should pin the transitions rather than the drawing code: load 5 not liked, like twice and expect 6, then unlike twice and expect 5, where the present arithmetic passes through 7 on the way. It should also load a liked article at 5 and confirm that setLike(true) leaves it there, load -3 and expect the prompt followed by 1人点赞 after a like, and compare the prompt's colour on load with its colour after unliking from 1.

@@ -4,8 +4,9 @@
  * shows the author, like, follow, banner and match-banner sections. The constructor sets up the
  * WebView settings, the JS bridge and the recommend adapter. After that a host calls setData with
  * the article, and may call initBanner, initBannerMatch and setCallback in any order. Like and
- * follow state live only in the views and the likeNum counter; the host updates them through
- * setLike and setAttention after its own requests, and taps are forwarded to ArticleHeadCallback.
+ * follow state live only in the views, the likeNum counter and the liked flag; the host updates
+ * them through setLike and setAttention after its own requests, and taps are forwarded to
+ * ArticleHeadCallback.
  */
 package com.quadevio.moudle.index.view;
 
@@ -110,6 +111,11 @@
      * allowed below 0.
      */
     private int likeNum;
+    /**
+     * Whether the user's own like is already part of likeNum. Kept as a copy rather than read
+     * from entity, because the host shares that object and may change it before calling setLike.
+     */
+    private boolean liked;
 
     public HeadArticleDetailView(Context context) {
         this(context, null);
@@ -159,7 +165,9 @@
 
         entity = data.getDetail();
 
-        likeNum = data.getDetail().getGood_num();
+        // A negative count from the server is treated as no likes.
+        likeNum = Math.max(0, entity.getGood_num());
+        liked = entity.isLike();
         tvTitle.setText(entity.getTitle());
         BitmapHelper.bind(ivHead, entity.getIcon());
         // An empty author name falls back to a placeholder. The suffix is create_time, parsed with
@@ -174,11 +182,7 @@
         // Switches the adapter to its article-detail mode before replacing its data.
         mAdapter.setNewData(data.getPush_list());
 
-        // Zero likes shows a prompt instead of a count; 12 likes shows 12人点赞.
-        tvLikeNum.setText(likeNum == 0 ? "快来抢首赞" : likeNum + "人点赞");
-        tvLikeNum.setTextColor(getResources().getColor(likeNum <= 0 ? R.color.sc_FE4B46 : R.color.txt_363636));
-        ivLikeImg.setImageResource(data.getDetail().isLike() ?
-                R.mipmap.ic_info_zan_select : R.mipmap.ic_info_zan_normal);
+        showLike();
         setAttention(data.getDetail().isAttentionAuthor());
     }
 
@@ -199,17 +203,27 @@
     }
 
     /**
-     * Moves the local count by one per call without checking the previous state, so the caller
-     * must call it exactly once per real toggle. From 0, an unlike gives -1, which is clamped to
-     * 0; from 5, a like gives 6.
+     * Moves the local count by one only when isLike differs from the current state, so repeating
+     * a call with the same value leaves the count alone. From 5 and not liked, a like gives 6 and
+     * a second like still gives 6. The count never goes below 0.
      */
     public void setLike(boolean isLike) {
-        likeNum += isLike ? 1 : -1;
-        likeNum = likeNum < 0 ? 0 : likeNum;
+        if (liked != isLike) {
+            liked = isLike;
+            likeNum = Math.max(0, likeNum + (isLike ? 1 : -1));
+        }
+        showLike();
+    }
+
+    /**
+     * Draws the like area from likeNum and liked. Zero likes shows a prompt instead of a count;
+     * 12 likes shows 12人点赞.
+     */
+    private void showLike() {
         tvLikeNum.setText(likeNum == 0 ? "快来抢首赞" : likeNum + "人点赞");
-        ivLikeImg.setImageResource(isLike ?
+        tvLikeNum.setTextColor(getResources().getColor(likeNum == 0 ? R.color.sc_FE4B46 : R.color.txt_363636));
+        ivLikeImg.setImageResource(liked ?
                 R.mipmap.ic_info_zan_select : R.mipmap.ic_info_zan_normal);
-        tvLikeNum.setTextColor(getResources().getColor(likeNum <= 0 ? R.color.sc_FF2223 : R.color.txt_363636));
     }
 
     @SuppressLint("JavascriptInterface")
